The pill drawable ignores the standard drawable alpha and color filter: setAlpha and setColorFilter do nothing, and getOpacity always reports translucent when there is text. Anything that fades a badge, such as a view's or animator's alpha on its drawables or a disabled state that dims the button, leaves the pill fully opaque and unfiltered. The pill should honour the drawable alpha for fill, stroke and text alike, whatever order the alpha and the colors are set in. A color filter should apply to all three. It should report itself transparent when the alpha is zero.

Today the drawable keeps three paints: a fill paint, an anti-aliased stroke paint and an anti-aliased text paint. setStrokeAndTextColor writes one color into both the stroke and text paints, and setFillColor writes into the fill paint. The overrides of setAlpha and setColorFilter at the bottom of the class have empty bodies, and getOpacity returns TRANSPARENT for null text and TRANSLUCENT otherwise. So the drawable formally implements the contract but silently drops both calls.

That is a real gap for a badge. The framework and its callers fade drawables through setAlpha, and tint or gray them out through setColorFilter. With the current bodies, a badge on a button that is being faded out stays fully visible until it vanishes, and a dimmed button keeps a bright badge. Nothing in the class or its use as a button badge suggests the pill is meant to be exempt from these calls. It looks more like they were stubbed out when the class was written.

The simple fix is to forward the alpha straight to each paint with Paint.setAlpha. That breaks in two ways. First, it overwrites whatever alpha the configured colors carry, so a half-transparent badge color would jump to the drawable alpha instead of being scaled by it. Second, it depends on call order: setStrokeAndTextColor calls Paint.setColor, which replaces the alpha too. So setting the color after the alpha would undo the fade. The badge's button sets its colors right after construction, and an animator could call setAlpha at any later time, so both orders are realistic.

I therefore keep the raw colors in the drawable itself, in two new fields strokeAndTextColor and fillColor, plus an alpha field starting at 255. A private updatePaintColors pushes the effective colors into the three paints. It runs whenever either color or the alpha changes. The effective color comes from a private applyAlpha. It multiplies the color's own alpha by the drawable alpha and divides by 255, then rebuilds the color with Color.argb from the original red, green and blue. That needs an import of android.graphics.Color. The class already depends on android.graphics throughout, so that is no new dependency.

Defaults matter so that untouched drawables behave exactly as before. A fresh Paint has an opaque black color, so the constructor seeds both color fields from textPaint.getColor() and fillPaint.getColor(). With alpha at 255, applyAlpha gives back exactly the color's own alpha, because a times 255 divided by 255 is a. The badge setup of constructing, applying density, setting both colors and setting text therefore draws the same pixels as now.

Two examples with concrete values. Take a fill of 0xFF336699 and setAlpha(128). Today the fill stays 0xFF336699. With the new lines the scaled alpha is 255 times 128 divided by 255, which is 128, so the fill paint gets 0x80336699. Now take a stroke and text color of 0x80FFFFFF with the same alpha. Today it stays 0x80FFFFFF. Afterwards the alpha is 128 times 128 divided by 255, which is 16384 divided by 255, truncated to 64, so the paints get 0x40FFFFFF. The color's own transparency is kept and compounded, not overwritten.

setAlpha clamps its argument to the range 0 to 255 before storing it. Callers are supposed to pass that range, but a stray value would otherwise wrap inside the shift in Color.argb. If the clamped value equals the stored one, it returns early without invalidating, which avoids redundant redraws during animations that repeat the same value. Otherwise it stores the value, updates the paints and calls invalidateSelf so the new alpha is actually drawn. The parameter is renamed from i to alpha and the field is addressed as this.alpha, which matches how the class already writes this.padding and this.text. I also override getAlpha so that code reading the alpha back, as the framework does when it animates drawables, gets the stored value instead of the default.

setColorFilter passes the filter to all three paints and invalidates. Null clears it, because Paint.setColorFilter accepts null. I considered keeping the filter in a field as well, but nothing reads it back, so setting it on the paints is enough. Since the raw colors live in fields, a later setStrokeAndTextColor or setFillColor only calls setColor on the paints and leaves their color filter in place. The filter therefore survives color changes without extra work.

The two color setters keep their current lack of invalidateSelf. Adding one would be a behaviour change nobody asked for, and the badge's owner sets colors before text anyway. setText already invalidates.

draw gains one condition: with an alpha of zero it returns early, just as it does for null text. Nothing would be visible, so skipping the RectF allocation and the three draw calls is pure savings. getOpacity follows the same rule. It reports TRANSPARENT when the text is null or the alpha is zero, and TRANSLUCENT otherwise. I keep TRANSLUCENT rather than computing OPAQUE for full alpha, because the rounded ends always leave transparent corners in the bounds. The comment above that return now mentions the zero alpha case, so it stays true.

The class header comment documents what the drawable does for callers. I extend it by a sentence saying the drawable alpha scales the fill, stroke and text colors and that a color filter applies to all three. The existing remark about null text remains accurate.

Nothing that callers rely on changes. getText, setText, applyDensity and both intrinsic size methods are untouched, so the button's reading of the badge width and height gives the same numbers. The two color setters keep their names and signatures. The new helpers are private. The remaining edge cases: a color with zero alpha stays zero at any drawable alpha, and a drawable alpha of 255 is an identity.

A test should pin down the order independence. setAlpha(128) followed by setFillColor(0xFF336699), and the reverse order, must both leave the fill paint at 0x80336699. A translucent color such as 0x80FFFFFF at alpha 128 must become 0x40FFFFFF. setAlpha(300) must read back as 255 through getAlpha. getOpacity must be TRANSPARENT with text set and alpha 0, and TRANSLUCENT again after restoring alpha 255. It is also worth checking that a color filter set before a color change is still on the paints afterwards. Finally, at the default alpha the paints must hold exactly the colors passed in.

@@ -2,11 +2,14 @@
  * Draws a text label inside a pill: a rounded rectangle with corners of half its height, filled
  * and then outlined in the text color. setText measures the text so the intrinsic size fits it
  * plus padding, and applyDensity should run first so padding, stroke and text size are scaled.
- * With null text the drawable is empty and zero-sized, and reports itself transparent.
+ * With null text the drawable is empty and zero-sized, and reports itself transparent. The alpha
+ * set on the drawable scales the alpha of the fill, stroke and text colors, whatever order the
+ * alpha and colors are set in, and a color filter applies to all three.
  */
 package com.mivevex.android.shared.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,11 +28,19 @@
 	private int padding;
 	private String text;
 
+	// Colors as configured, before the drawable alpha is applied.
+	private int strokeAndTextColor;
+	private int fillColor;
+	private int alpha = 255;
+
 	public TextPillDrawable() {
 		strokePaint.setStyle(Paint.Style.STROKE);
 		fillPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTypeface(Typeface.DEFAULT);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		strokeAndTextColor = textPaint.getColor();
+		fillColor = fillPaint.getColor();
 	}
 
 	public void applyDensity(DisplayMetrics metrics) {
@@ -43,12 +54,29 @@
 	}
 
 	public void setStrokeAndTextColor(int color) {
-		strokePaint.setColor(color);
-		textPaint.setColor(color);
+		this.strokeAndTextColor = color;
+		updatePaintColors();
 	}
 
 	public void setFillColor(int color) {
-		fillPaint.setColor(color);
+		this.fillColor = color;
+		updatePaintColors();
+	}
+
+	private void updatePaintColors() {
+		int effectiveStrokeAndText = applyAlpha(strokeAndTextColor);
+
+		strokePaint.setColor(effectiveStrokeAndText);
+		textPaint.setColor(effectiveStrokeAndText);
+		fillPaint.setColor(applyAlpha(fillColor));
+	}
+
+	private int applyAlpha(int color) {
+		// Scales the color's own alpha rather than replacing it; e.g. 0x80 at drawable alpha 128
+		// gives 128 * 128 / 255 = 64. At alpha 255 the color is returned unchanged.
+		int scaledAlpha = Color.alpha(color) * alpha / 255;
+
+		return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public String getText() {
@@ -89,7 +117,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (text == null) {
+		if (text == null || alpha == 0) {
 			return;
 		}
 
@@ -109,16 +137,37 @@
 	}
 
 	@Override
-	public void setAlpha(int i) {
+	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+
+		if (clamped == this.alpha) {
+			return;
+		}
+
+		this.alpha = clamped;
+		updatePaintColors();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		// The filter stays on the paints when the colors change later, since setColor leaves it.
+		fillPaint.setColorFilter(colorFilter);
+		strokePaint.setColorFilter(colorFilter);
+		textPaint.setColorFilter(colorFilter);
+
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		// Null text draws nothing, so the drawable reports itself fully transparent.
-		return text == null ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+		// Null text or an alpha of zero draws nothing, so the drawable reports itself fully
+		// transparent.
+		return text == null || alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 }
